Results for the web page are loaded into the WebView on whichever thread delivers them. A WebView may only be used from the main thread, so a result or a direct page call that arrives from a worker thread can fail or never reach the page. Page calls should always reach the WebView on the main thread, whatever thread they start from. Names, arguments and order must stay the same, and calls already on the main thread must still take effect immediately. Calls from other threads may return before the page is called, and any still waiting when the manager is destroyed should be dropped.

Both routes into the page end in a bare mWebView.loadUrl. invokeJsFunction builds a javascript: URL and loads it on the spot, and onResult does the same for the custom callback event and the page callback. Neither looks at which thread it is on, so the thread that produces the result is the thread that touches the WebView.

That is a problem because a WebView is a view and belongs to the main thread. The platform WebView checks this and throws when loadUrl comes from elsewhere, and the one used here probably behaves the same way or worse, depending on the engine behind it. Methods exposed through addJavascriptInterface are also called on a background thread, and a service module that does network or disk work probably answers from a worker. I still have to check whether the bridge handler hops to the main thread before it calls in. Even if it does, that only covers the request, not the moment when the result comes back.

Take a result whose escaped argument is 1, with callback set to "cb" and a custom event of "evt", delivered on a worker. Today the else branch calls loadUrl with javascript:evt('1') on that worker. If the engine rejects the thread, the exception leaves onResult there, so javascript:cb('1') is never attempted. Afterwards the worker only queues a task, and the main thread loads javascript:evt('1') and then javascript:cb('1'). Delivered on the main thread, the same result gives the same two loads before onResult returns, exactly as now.

I want the switch to live in this class and not in each service module. Every result passes through onResult, and direct calls pass through invokeJsFunction, so this is the narrowest point that covers both. Asking modules to deliver on the main thread would spread the rule over code that has no other reason to know about the WebView, and one forgotten module would bring the fault back.

For the switch itself I prefer a Handler on the main looper to mWebView.post. View.post depends on whether the view is attached to a window, and a detached view may hold the task back until it is attached. A handler of our own has no such dependency, and it also gives destroy a queue that holds nothing but our page calls. The helper compares Looper.myLooper() with the main looper and runs the action directly when they match. Posting unconditionally would be shorter, but it would delay calls that complete synchronously today, and callers such as cardSave, which goes through invokeJsFunction, may count on that.

In onResult I post the two page calls as a single task. Queuing them separately would keep their order, but other main-thread work could slip in between, and a destroy landing there would deliver the first and lose the second. Inside the task I can go through invokeJsFunction, because by then we are on the main thread and it loads at once. The URL is then built in only one place. I read getCustomCallBackEvent() once, before handing over, so the task works with the name that applied when the result arrived even if the callback object changes later.

That also lets the branching shrink without changing its outcome. The custom event is called first if it is not empty, and the page callback follows if it is not empty and differs from it. With "cb" for both names, the present first branch loads javascript:cb('1') once; in the new form the custom event loads it and the equality test suppresses the second call. With a null custom event and "cb" as callback, equals(null) is false, so the page callback still fires. With both names empty nothing is loaded, as before.

Queuing brings one new concern: a task can now outlive the call that made it. CommonBrowserActivity calls destroy on this manager, probably while it is closing, and a waiting task could then run against a WebView that has been torn down. So destroy clears the handler's queue. I do this after mSdkApiManager.destroy(), so anything a worker queues while the modules shut down is cleared too. A result that arrives later still is not blocked; it is delivered as it would be today, only on the main thread. The comments that say destroy only releases the SdkApiManager have to change with this.

Calls made from different threads can also change their relative order: a main-thread call runs at once and may overtake one that a worker queued a moment earlier. I accept that, since two threads racing to the WebView have no guaranteed order now either. Calls from one worker stay in sequence, because the handler runs them in the order they were posted.

A test should deliver a result from a background thread and assert that loadUrl runs on the main looper with the custom event before the page callback, and only once when the names match. A second should call invokeJsFunction on the main thread and check that the load has happened by the time it returns. A third should queue a call from a worker while the main looper is paused, call destroy, resume the looper and verify that nothing is loaded.

@@ -4,7 +4,7 @@
  * exposes a JSInterface object backed by a JSBridgeHandler over this manager. Page requests reach
  * invoke(), which forwards them to the SdkApiManager. Results come back by loading javascript:
  * URLs whose argument has been escaped. onActivityResult and destroy also pass straight through to
- * the same SdkApiManager.
+ * the same SdkApiManager; destroy then drops the page calls still waiting for the main thread.
  */
 package com.gk.app.mine.webview.manager;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,6 +31,9 @@
 public class JSApiManager {
     private WebView mWebView;
     private SdkApiManager mSdkApiManager;
+    // Carries page calls from other threads to the main thread, the only one that may use the
+    // WebView.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JSApiManager(Activity context, Context mApp, WebView mWebView, IPageListener pageListener, ICommonJSApiManager initBack) {
         // The SdkApiManager must exist before initBack runs, because initBack receives it to
@@ -51,11 +56,27 @@
     }
 
     /**
-     * 调用JS方法
+     * 调用JS方法，可在任意线程调用
      */
-    public void invokeJsFunction(String functionName, String arg) {
+    public void invokeJsFunction(final String functionName, final String arg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + functionName + "('" + arg + "')");
+            }
+        });
+    }
 
-        mWebView.loadUrl("javascript:" + functionName + "('" + arg + "')");
+    /**
+     * 在主线程执行
+     */
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, so such callers see its effect on return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
@@ -73,21 +94,23 @@
 
                 // The result is escaped once here and reused for every callback that is fired
                 // below.
-                String arg = escapeJs(resultJson);
-                // When the page callback and the custom callback event name the same function, it
-                // is called once instead of twice.
-                if (!TextUtils.isEmpty(callback) && !TextUtils.isEmpty(getCustomCallBackEvent()) && callback.equals(getCustomCallBackEvent())) {
-                    mWebView.loadUrl("javascript:" + callback + "('" + arg + "')");
-                } else {
-                    // Otherwise, each non-empty name is called in turn with the same escaped
-                    // result: the custom event first, then the page callback.
-                    if (!TextUtils.isEmpty(getCustomCallBackEvent())) {
-                        mWebView.loadUrl("javascript:" + getCustomCallBackEvent() + "('" + arg + "')");
+                final String arg = escapeJs(resultJson);
+                final String customEvent = getCustomCallBackEvent();
+                // Modules may answer on any thread. Both calls go over as one task, so nothing
+                // else can run between them.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The custom event is called first, then the page callback. When both
+                        // name the same function, it is called once instead of twice.
+                        if (!TextUtils.isEmpty(customEvent)) {
+                            invokeJsFunction(customEvent, arg);
+                        }
+                        if (!TextUtils.isEmpty(callback) && !callback.equals(customEvent)) {
+                            invokeJsFunction(callback, arg);
+                        }
                     }
-                    if (!TextUtils.isEmpty(callback)) {
-                        mWebView.loadUrl("javascript:" + callback + "('" + arg + "')");
-                    }
-                }
+                });
             }
         });
     }
@@ -135,10 +158,12 @@
      * 销毁时要释放JS
      */
     public void destroy() {
-        // Only the SdkApiManager is released here; the WebView and its JavaScript interface are
-        // left as they are.
+        // The SdkApiManager is released and waiting page calls are dropped; the WebView and its
+        // JavaScript interface are left as they are.
         if (mSdkApiManager != null) {
             mSdkApiManager.destroy();
         }
+        // Cleared last, so that calls queued while the modules shut down are dropped as well.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
